When a UMD book with chapters is exported, the page files inside a chapter of 10 or more pages get unpadded numbers such as "(1)" and "(10)". Sorted by name, page 10 lands before page 2. Page numbers should be zero-padded to the width of the chapter's page count so the files sort in reading order.

In the chapter branch of exportBook, each page file of a multi-page chapter is named curChapter plus a parenthesised page number. The padding is chosen by three ifs that test chapter_pages, not pageNum. When a chapter has fewer than 10 pages, every page gets a leading zero, giving "(01)" to "(09)". When it has 10 to 99 pages, or 100 or more, the number is written as is. So a 25-page chapter yields "(1)" through "(25)", and lexical order runs "(1)", "(10)", "(11)", …, "(2)". A 150-page chapter yields "(1)" to "(150)" with the same problem. The chapter prefix and the chapter-less "d" names pad by the running index and are fine. Only the per-page suffix is wrong.

The ifs could be rewritten to test pageNum against thresholds, but that hard-codes widths and still breaks past three digits. Instead I compute the width once per chapter from the digit count of chapter_pages. I keep a minimum of 2 so chapters under 10 pages still produce "(01)" to "(09)" exactly as today. Each pageNum is then left-padded with zeros to that width by a small private helper placed next to toFileNamePart. This collapses the three branches into one assignment and leaves curSaveName with a value on every iteration, as it has now.

Examples: a chapter with 5 pages gives width 2 and names "(01)" to "(05)", the same as before. A chapter with 25 pages now gives "(01)" to "(25)" instead of "(1)" to "(25)". A chapter with 150 pages gives "(001)" to "(150)". Single-page chapters still take the chapter_pages == 1 path and get no suffix. The offset counting and the savePage calls stay the same.

The helper only pads and never truncates, because pageNum never has more digits than chapter_pages. A test should pin down the names produced for chapter sizes 1, 9, 10, 25 and 150. It should check that sorting them lexically matches their offsets.

@@ -99,19 +99,11 @@
 									offset);
 							offset++;
 						} else {
+							int pageWidth = Math.max(2,
+									String.valueOf(chapter_pages).length());
 							for (int pageNum = 1; pageNum < chapter_pages + 1; pageNum++) {
-								if (chapter_pages / 10 > 0 && chapter_pages / 100 == 0) {
-									curSaveName = externalLocation
-											+ curChapter + "(" + pageNum + ")";
-								}
-								if (chapter_pages / 10 == 0) {
-									curSaveName = externalLocation
-											+ curChapter + "(0" + pageNum + ")";
-								}
-								if (chapter_pages / 100 > 0) {
-									curSaveName = externalLocation
-											+ curChapter + "(" + pageNum + ")";
-								}
+								curSaveName = externalLocation + curChapter + "("
+										+ padNumber(pageNum, pageWidth) + ")";
 
 								parser.savePage(curSaveName, offset);
 								offset++;
@@ -137,6 +129,14 @@
 				.replace(File.separatorChar, '_');
 	}
 
+	private static String padNumber(int value, int width) {
+		StringBuilder sb = new StringBuilder(String.valueOf(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
 	public static int getBookType(String path, BookDocument parser) {
 		try {
 			if (parser.open(path)) {
